The viewport limits zooming with one zoom factor shared by both axes. Time-series charts often need to zoom along x while y always shows the full range, or the other way round. Today that is impossible: a factor of 1 locks both axes, and anything larger lets both shrink alike. Each axis should get its own maximum zoom. The existing single-value setter and getter must keep working exactly as now. Callers should also be able to ask how far each axis is currently zoomed, so that gesture code can tell when an axis has hit its limit.

The class keeps the visible viewport between two bounds. The outer bound is maxViewport. The inner bound is minViewportWidth and minViewportHeight, which updateMinSize works out. Both minimums come from the same field: width is maxViewport.width() / zoomFactor and height is maxViewport.height() / zoomFactor. The clamping in clampAndSetViewport already treats the axes on their own, with a width block that widens rightward from l and a height block that extends downward from t. So the only thing tying the axes together is that shared divisor.

That coupling is the gap. A chart that should zoom horizontally only has no way to say so. setZoomFactor(1) makes both minimums equal to the full max size, which freezes both axes. Any value above 1 lets the height shrink just as far as the width. Gesture code could try to undo vertical zoom after the fact. But every change passes through clampAndSetViewport, and the mapper is told right away, so fixing things up afterwards would report an intermediate viewport to the mapper. The limit belongs where the minimums are computed.

I keep the protected zoomFactor field and its name, because subclasses may read it. It now means the horizontal limit. Beside it goes a new zoomFactorY for the vertical limit, also defaulting to 20f, so a fresh instance behaves exactly as today. I considered renaming to a symmetric X/Y pair, but that would break anything that touches zoomFactor directly. I also considered keeping zoomFactor as a shared default with optional per-axis overrides. That adds a third state to reason about and buys nothing over two plain values.

updateMinSize then divides the width by zoomFactor and the height by zoomFactorY. Its example comment changes to name both factors. The rule that values below 1 count as 1 used to sit inline in setZoomFactor. It moves into a small private static helper, so all the new setters apply it the same way.

For setters, setZoomFactor(float) stays and sets both axes to the same value, which keeps its present meaning. It delegates to a new setZoomFactors(zoomX, zoomY). That method clamps each value, recomputes the minimums and then calls setCurrentViewport(currentViewport) to force a re-clamp, just as setZoomFactor does now. setZoomFactorX and setZoomFactorY change one axis and pass the other's stored value through. Since the stored value is already at least 1, passing it through the helper again changes nothing. Routing everything through one method means the minimums are recomputed and the viewport re-clamped once per call, with a single mapper notification.

The re-clamp passes the live currentViewport fields as arguments. clampAndSetViewport copies them into its parameters before writing back, so reading and writing the same object is safe. That is also how setZoomFactor works today.

getZoomFactor keeps returning zoomFactor. After setZoomFactor(zf), that is still zf, so existing callers see no difference. I document it as the horizontal value and add getZoomFactorX and getZoomFactorY so the two can be read without guessing.

Gesture code also wants to know where it stands relative to those limits. I add getCurrentZoomX and getCurrentZoomY. Each returns the max viewport extent divided by the current extent on that axis. It is 1 when the whole range shows. It equals the axis factor when the viewport sits at its minimum size, because the minimum is max / factor and max divided by that is the factor again. Before any viewport is set, the current width or height is 0. Dividing would give infinity or NaN, so a non-positive extent returns 1. These are read-only and belong to the same per-axis zoom control.

The comment above clampAndSetViewport describes only the width case with min width 5. I extend it to say the height works the same way downward from t, with its minimum set by the vertical factor, so a reader does not assume one factor drives both. The file header says the viewport is no smaller than the maximum divided by "the zoom factor". That becomes "the zoom factor of each axis".

To check behaviour, take the test setup: padding 10, max viewport (0, 100, 100, 0), current viewport (95, 50, 100, 45). Today setZoomFactor(2) sets both minimums to 50. The width block turns 95..100 into 95..145 and pulls it back to 50..100. The height block turns 50..45 into 50..0, which fits. The result is (50, 50, 100, 0). With the new code, setZoomFactor(2) becomes setZoomFactors(2, 2), which computes the same minimums and gives the same (50, 50, 100, 0). Every existing assertion keeps its value.

Now take setZoomFactors(2, 1) from (95, 50, 100, 45). The minimum width is 50 and the minimum height is 100. The width grows to 95..145 and is pulled back to 50..100. The height drops b to -50. t is not above 100, but b is below 0, so b becomes 0 and t becomes 100. The result is (50, 100, 100, 0): x zoomed to the limit, y locked to the full range. Under the present code there is no way to reach that state with one call. getCurrentZoomX then reports 2 and getCurrentZoomY reports 1.

Other edge cases. A negative or NaN factor behaves as before. The helper keeps the exact comparison zf < 1f, so negatives become 1 and NaN slips through exactly as it does today. Before setMaxViewport both minimums are 0 regardless of the factors, as the header says, and that stays true. setMaxViewport still calls updateMinSize, which now uses both fields, so later max changes keep the per-axis minimums correct. setOrigin, the pixel mapping and the inset methods do not touch the factors and need nothing.

A test should pin four things. setZoomFactor(n) still gives the same viewport as before. setZoomFactors(2, 1) produces (50, 100, 100, 0) from the small viewport above. setZoomFactorY leaves the horizontal factor, and hence getZoomFactor, unchanged. getCurrentZoomX and getCurrentZoomY return 1 at full range and the factor at the limit.

@@ -1,6 +1,7 @@
 /*
  * Maps between chart data coordinates and screen pixels, and keeps the visible viewport inside a
- * maximum viewport and no smaller than that maximum divided by the zoom factor. setSize sets the
+ * maximum viewport and no smaller than that maximum divided by the zoom factor of each axis
+ * (zoomFactor for x, zoomFactorY for y). setSize sets the
  * padded drawing area and the inset methods shrink it. Every viewport change goes through
  * clampAndSetViewport, which clamps the rectangle and then reports it to the ViewportMapper. Until
  * setMaxViewport runs, both minimum sizes are 0. Viewports keep top above bottom while pixel rows
@@ -39,16 +40,25 @@
     protected Viewport maxViewport = new Viewport();
     
     protected float minViewportWidth, minViewportHeight;
-    // Largest zoom: the current viewport may shrink down to the max viewport divided by this value.
+    // Largest horizontal zoom: the current viewport may shrink down to the max viewport width
+    // divided by this value.
     protected float zoomFactor = 20f; 
+    // Largest vertical zoom: the same limit for the max viewport height.
+    protected float zoomFactorY = 20f;
 
 	
 	protected ViewportMapper viewportMapper = new IdentityViewportMapper();
 	
+    private static float clampZoomFactor(float zf) {
+    	// Values below 1 would let the viewport grow past the max viewport, so they count as 1.
+    	return zf < 1f ? 1f : zf;
+    }
+	
     private void updateMinSize() {
-    	// With zoomFactor 20 and a max width of 100, the viewport can shrink to 5 wide.
+    	// With zoomFactor 20 and a max width of 100, the viewport can shrink to 5 wide; the height
+    	// uses zoomFactorY the same way.
     	minViewportWidth = maxViewport.width() / zoomFactor;
-    	minViewportHeight = maxViewport.height() / zoomFactor;
+    	minViewportHeight = maxViewport.height() / zoomFactorY;
     }
 	
     public float toPixelX(float x) {
@@ -69,7 +79,8 @@
     public void clampAndSetViewport(float l, float t, float r, float b) {
         // A range that is too narrow is widened rightward from l, then shifted back if it sticks
         // out on either side: min width 5, l = 2, r = 3 becomes 2..7, and with max right 6 it
-        // becomes 1..6.
+        // becomes 1..6. The height works the same way downward from t, with its minimum set by
+        // the vertical zoom factor.
         if (r - l < minViewportWidth) {
         	r = l + minViewportWidth;
         	if (l < maxViewport.left) {
@@ -117,8 +128,38 @@
 		return currentViewport;
 	}
 	
+	/**
+	 * Returns the horizontal zoom factor; after setZoomFactor both axes share this value.
+	 */
 	public float getZoomFactor() {
 		return zoomFactor;
+	}
+	
+	public float getZoomFactorX() {
+		return zoomFactor;
+	}
+	
+	public float getZoomFactorY() {
+		return zoomFactorY;
+	}
+	
+	/**
+	 * How far the current viewport is zoomed along x: the max viewport width divided by the
+	 * current width. It is 1 when the whole width shows and reaches getZoomFactorX when the
+	 * viewport is at its minimum width. Returns 1 while the current width is not positive.
+	 */
+	public float getCurrentZoomX() {
+		float w = currentViewport.width();
+		return w > 0 ? maxViewport.width() / w : 1f;
+	}
+	
+	/**
+	 * How far the current viewport is zoomed along y, measured like getCurrentZoomX against
+	 * getZoomFactorY.
+	 */
+	public float getCurrentZoomY() {
+		float h = currentViewport.height();
+		return h > 0 ? maxViewport.height() / h : 1f;
 	}
 
 	public Viewport getMaxViewport() {
@@ -199,10 +240,36 @@
 		setMaxViewport(v.left, v.top, v.right, v.bottom);
 	}
 	
+	/**
+	 * Sets the same largest zoom for both axes. Values below 1 count as 1, which allows no zoom.
+	 */
 	public void setZoomFactor(float zf) {
-		zoomFactor = zf < 1f ? 1f : zf;
+		setZoomFactors(zf, zf);
+	}
+	
+	/**
+	 * Sets the largest zoom separately for each axis, so that a chart can zoom along x alone by
+	 * passing 1 for y. Values below 1 count as 1. The current viewport is clamped again at once.
+	 */
+	public void setZoomFactors(float zoomX, float zoomY) {
+		zoomFactor = clampZoomFactor(zoomX);
+		zoomFactorY = clampZoomFactor(zoomY);
 		updateMinSize();
 		setCurrentViewport(currentViewport); // force a re-clamp
+	}
+	
+	/**
+	 * Sets the largest horizontal zoom and keeps the vertical one.
+	 */
+	public void setZoomFactorX(float zf) {
+		setZoomFactors(zf, zoomFactorY);
+	}
+	
+	/**
+	 * Sets the largest vertical zoom and keeps the horizontal one.
+	 */
+	public void setZoomFactorY(float zf) {
+		setZoomFactors(zoomFactor, zf);
 	}
 
 
